In the strip of group names, tapping the name of the group that is already selected does nothing. Let that tap fold the chat list up when it is open and open it when it is folded, so the room can be folded from the strip. Ignore repeat taps while the list is still moving.

The name strip's touch handler acts only when the action is ACTION_UP and the position differs from selectedTGInfoIndex. It returns true in every case, so a tap on the selected name is consumed and lost. That leaves a free gesture on the control that already stands for the current group, and folding or opening its chat list is the natural meaning for it.

I split the up event in two: the selected position goes to a new private toggleChatList, and any other position still goes to selectGroup. The toggle picks its direction from isUp and calls the existing showChatList or hideChatList, because the folded bar and the room view probably have to change together with the list. Switching the list's visibility directly in the handler would risk leaving them out of step. Calling selectGroup for the current group would only redraw it, which does not help here.

Timing is the main edge case. The code just above the new method ends in a step delayed by TIME_OP_TEMP_CHAR_ROOM_LIST, so quick taps could start a second move before the first has settled. The toggle therefore returns while isDelayed is true. Otherwise it sets the flag and sends message 0 to delayHandler after that same delay, which should clear the flag. WebClassDetailActivity calls hideChatList itself, and that direct call does not pass through this guard. I still have to check that isUp matches the layout when a screen first opens, since a list that starts folded with isUp false would need one extra tap.

Take selectedTGInfoIndex 1. An up event at position 1 fails the present condition and nothing happens; with the change it folds the list if isUp is false and opens it if isUp is true. An up event at position 2 calls selectGroup(2) both before and after. A test should pin down both of these, that a down event triggers neither action, and that a second tap within the delay leaves the direction unchanged.

@@ -271,7 +271,7 @@
         }
     }
 
-    /** The horizontal list of group names; touching a name selects that group. */
+    /** The horizontal list of group names; touching a name selects that group, or folds/opens the chat list if it is selected. */
     protected void initRecycleViewData(int index) {
         if (rv_groupsNameList == null) {
             return;
@@ -332,6 +332,21 @@
                 }
             }
         }, TempChatRoomLL.TIME_OP_TEMP_CHAR_ROOM_LIST);
+    }
+
+    /** Opens the chat list when it is folded up and folds it up when it is open. */
+    private void toggleChatList() {
+        // Taps are dropped until the previous toggle has settled. Message 0 clears the flag.
+        if (isDelayed) {
+            return;
+        }
+        isDelayed = true;
+        delayHandler.sendEmptyMessageDelayed(0, TempChatRoomLL.TIME_OP_TEMP_CHAR_ROOM_LIST);
+        if (isUp) {
+            showChatList();
+        } else {
+            hideChatList();
+        }
     }
 
     /** Height of the content list below the title bar. */
@@ -500,9 +515,11 @@
             return new TempGroupNameRecycleVH(view, new OnRecycleItemTouchListener() {
                 @Override
                 public boolean onItemTouch(View v, MotionEvent ev, int position) {
-                    // Only an up event on a different group switches groups. Touches on the
-                    // selected name are consumed and ignored.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && position != selectedTGInfoIndex) {
+                    // Only an up event acts. On the selected name it folds or opens the chat list,
+                    // on any other name it switches groups.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && position == selectedTGInfoIndex) {
+                        toggleChatList();
+                    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                         selectGroup(position);
                     }
                     return true;
